The age selection list shows its rows only in the order the incoming list happens to have, so a rider comparing brackets by age or looking for the lowest security amount must scan every row. Let a screen ask for the rows youngest bracket first, with the entries that have no age limit at the end, or lowest security amount first, with entries lacking an amount at the end. It should be possible to return to the list's own order, which stays the default. The caller's list must not be rearranged, and a tap must always report the item its row shows.

The adapter keeps one list, `fleetTypes`, and everything reads it by position: `getItemCount` returns its size, and `onBindViewHolder` calls `fleetTypes.get(position)` for the bracket, the months and the amount. Row order is therefore exactly the order of the list handed to the constructor. Nothing in the adapter offers another one, although each item carries the two values a rider would compare by, the start month and the security amount.

A screen could sort the list before it builds the adapter. That works once, but it pushes onto every screen the knowledge that start and end month both equal to -1 mean no age limit, and that the amount may be null. The adapter already knows both rules, because it hides the time range for the first and shows the not-available text for the second. The ordering belongs beside those rules.

Sorting `fleetTypes` in place inside the adapter is the other short route, and I reject it. The constructor stores the caller's own list without copying it, so an in-place sort would rearrange something the caller still holds. It would also lose the original order, and going back to it is part of what is wanted. A second reference, `displayedTypes`, solves both: it decides what is on screen while `fleetTypes` stays as it was given.

In the default order I point `displayedTypes` at the very same list object, not at a copy. Today a caller can add to its list and then notify the adapter, and the new row appears. A copy taken in the constructor would quietly break that. ScooterDetailsActivity builds the adapter with a list and only registers a listener, so it keeps the same rows in the same order without touching the new method.

A sorted order does need a copy, and a copy is a snapshot. If the caller changes its list afterwards, the sorted rows do not follow until an order is requested again. I could sort afresh on every read, but `getItemCount` and the bind would then each depend on work repeated for every row. I prefer stating the limit in the comment on the field and on the method.

The age order compares start months. The unlimited entries need care, because their start month is -1 and a plain numeric comparison would put them ahead of a bracket starting at 0. Someone reading brackets from youngest to oldest expects the catch-all after the specific ones, so the comparison checks for no limit first and sends those rows to the end. Two unlimited rows compare as equal.

An entry with a start month of -1 but a real end month is not unlimited under the present condition, which requires both values to be -1. It keeps its time range row, and in the age order it sorts by its -1, ahead of a bracket starting at 0. That seems right for a range with no lower bound. I move the two-part condition into `hasNoAgeLimit`, so that the bind and the sort cannot drift apart on what counts as unlimited.

For brackets with the same start month I considered comparing end months too. An end month of -1 beside a real start month is ambiguous here: it could mean an open end or a missing value, and a numeric comparison would put it first either way. `Collections.sort` is stable, so leaving such ties alone keeps them in the caller's order, which is predictable and invents no meaning for the data.

The amount order has its own gap, since the bind treats a null amount as a normal case and shows the not-available text. Unboxing it in a comparison would throw, so nulls are settled before any number is read, and they go last. An unknown deposit should not pose as the cheapest. Zero is a real amount and comes before every positive one. The comparisons go through `Double.compare`, which accepts any of the usual boxed or primitive number types these getters might return.

Take three entries in this list order: months 12 to 24 with amount 1000, months -1 and -1 with a null amount, and months 0 to 12 with amount 500. The present lines always show them as 12 to 24, unlimited, 0 to 12. With the age order the new lines give 0 to 12, then 12 to 24, then unlimited. The amount order gives 500, then 1000, then the entry without an amount, which here is the same sequence. Requesting the list order brings back the first arrangement.

Reordering also exposes a weakness in the tap handler. It captures the position of the bind and looks the item up in the list when tapped. Once the order can change, a row bound at position 0 to the 12 to 24 entry may still be on screen for a moment after the sort, and looking up position 0 in the new order would return the 0 to 12 entry. The rider would be taken onward with an age they did not choose.

So the bind reads its item once into a local, and the click lambda captures that item. What the row shows and what the listener receives are then the same object, whatever happens to the order between the bind and the tap. This holds in the default order as well: if a caller replaces an entry without notifying the adapter, a tap now reports the entry still on screen, not its unseen replacement. The analytics event still follows the listener call.

For the refresh I use `notifyDataSetChanged`. A computed diff would animate the moves, but it needs a notion of item identity, and nothing in the fields used here clearly supplies one: two entries may share a bracket and an amount. A change of order touches potentially every row, so a full rebind is honest and small. Lint probably complains about the call, so the method carries a suppression in the style already used on the bind.

A test should pin the three arrangements from the example, and check that the caller's list has its original sequence after each request. It should cover two entries with equal start months keeping their relative order, a -1 start with a real end month sorting first, and a null amount ending last without an exception. The most valuable case binds a holder, changes the order, and then clicks that holder before any rebind: the listener must receive the entry that was bound.

@@ -2,8 +2,9 @@
  * Fills rows of a fleet type list with the age bracket, whether the age range covers everything,
  * and the security amount, and passes a tap on a row's next arrow to a listener. The caller builds
  * the adapter with an activity and the list, then registers the listener with
- * setOnImageSelectListener. onBindViewHolder reads the item at each position afresh, and
- * MyViewHolder binds its views and sets fonts when it is created.
+ * setOnImageSelectListener. Rows follow the caller's list unless setSortOrder asks for another
+ * order. onBindViewHolder reads the item at each position afresh, and MyViewHolder binds its views
+ * and sets fonts when it is created.
  */
 package in.ralronia.mobycy.adapter;
 
@@ -26,11 +27,18 @@
 import in.ralronia.mobycy.utils.EightfoldsAnalytic;
 import in.ralronia.mobycy.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectAgeAdapter extends RecyclerView.Adapter<SelectAgeAdapter.MyViewHolder> {
     private final Activity context;
     private final List<FleetType> fleetTypes;
+    /**
+     * The rows on screen. In LIST order this is the caller's own list, so later changes to it show
+     * once the adapter is notified; in any other order it is a sorted copy made by setSortOrder.
+     */
+    private List<FleetType> displayedTypes;
     /**
      * The constructor does not set this, and taps call it without a null check, so it must be
      * registered before any row's arrow is clicked.
@@ -39,11 +47,12 @@
     public SelectAgeAdapter(Activity context, List<FleetType> fleetTypes) {
         this.context = context;
         this.fleetTypes = fleetTypes;
+        this.displayedTypes = fleetTypes;
     }
 
     @Override
     public int getItemCount() {
-        return fleetTypes.size();
+        return displayedTypes.size();
     }
 
     @Override
@@ -56,6 +65,57 @@
         this.mOnImageSelectListener = onImageSelect;
     }
 
+    /**
+     * Changes the order of the rows and never that of the caller's list. A sorted order is worked
+     * out from the list as it stands now, so call this again after changing the list.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (sortOrder == SortOrder.LIST) {
+            displayedTypes = fleetTypes;
+        } else {
+            List<FleetType> sortedTypes = new ArrayList<>(fleetTypes);
+            if (sortOrder == SortOrder.AGE) {
+                Collections.sort(sortedTypes, SelectAgeAdapter::compareByAge);
+            } else {
+                Collections.sort(sortedTypes, SelectAgeAdapter::compareBySecurityAmount);
+            }
+            displayedTypes = sortedTypes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean hasNoAgeLimit(FleetType fleetType) {
+        return fleetType.getStartMonth() == -1 && fleetType.getEndMonth() == -1;
+    }
+
+    private static int compareByAge(FleetType first, FleetType second) {
+        // Without this check the -1 start month would put unlimited items first.
+        if (hasNoAgeLimit(first) || hasNoAgeLimit(second)) {
+            return Boolean.compare(hasNoAgeLimit(first), hasNoAgeLimit(second));
+        }
+        return Double.compare(first.getStartMonth(), second.getStartMonth());
+    }
+
+    private static int compareBySecurityAmount(FleetType first, FleetType second) {
+        if (first.getSecurityAmount() == null || second.getSecurityAmount() == null) {
+            return Boolean.compare(first.getSecurityAmount() == null, second.getSecurityAmount() == null);
+        }
+        return Double.compare(first.getSecurityAmount(), second.getSecurityAmount());
+    }
+
+    /**
+     * Items that compare as equal keep the order of the caller's list.
+     */
+    public enum SortOrder {
+        /** The order of the caller's list. */
+        LIST,
+        /** Lowest start month first, items with no age limit last. */
+        AGE,
+        /** Lowest security amount first, items without an amount last. */
+        SECURITY_AMOUNT
+    }
+
     public interface OnImageSelectListener {
         void onImageClick(FleetType getFleetType);
     }
@@ -64,9 +124,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        if (fleetTypes != null && fleetTypes.size() > 0){
-            if (fleetTypes.get(position).getAgeBracket() != null){
-                holder.txtEvTime.setText(fleetTypes.get(position).getAgeBracket());
+        if (displayedTypes != null && displayedTypes.size() > 0){
+            FleetType fleetType = displayedTypes.get(position);
+            if (fleetType.getAgeBracket() != null){
+                holder.txtEvTime.setText(fleetType.getAgeBracket());
             } else {
                 holder.txtEvTime.setText(context.getString(R.string.str_na));
             }
@@ -74,7 +135,7 @@
             // Start and end month both -1 mark an item with no age limit, so the time range row is
             // hidden and the "all" text is shown instead. Each branch sets the visibility of both
             // views because holders are reused and would otherwise keep the previous row's state.
-            if (fleetTypes.get(position).getStartMonth() == -1 && fleetTypes.get(position).getEndMonth() == -1){
+            if (hasNoAgeLimit(fleetType)){
                 holder.llAgeTime.setVisibility(View.GONE);
                 holder.txtAgeAll.setVisibility(View.VISIBLE);
                 holder.txtAgeAll.setText(R.string.str_all);
@@ -84,18 +145,19 @@
                 holder.txtAgeAll.setText(context.getString(R.string.str_na));
             }
 
-            if (fleetTypes.get(position).getSecurityAmount() != null){
+            if (fleetType.getSecurityAmount() != null){
                 // Positive amounts get a trailing "/-": 500 shows as "₹ 500/-", while 0 or a
                 // negative amount shows bare, such as "₹ 0".
-                holder.txtPrice.setText(fleetTypes.get(position).getSecurityAmount() > 0 ? "₹ " +fleetTypes.get(position).getSecurityAmount()+ "/-" : "₹ " +fleetTypes.get(position).getSecurityAmount());
+                holder.txtPrice.setText(fleetType.getSecurityAmount() > 0 ? "₹ " +fleetType.getSecurityAmount()+ "/-" : "₹ " +fleetType.getSecurityAmount());
             } else {
                 holder.txtPrice.setText(context.getString(R.string.str_na));
             }
 
-            // The lambda captures this bind's position and looks the item up when tapped, then
-            // logs an analytics click event after the listener returns.
+            // The lambda captures the item this row shows, not its position, so a tap that lands
+            // just after a change of order still reports the right one. It logs an analytics click
+            // event after the listener returns.
             holder.imageViewNext.setOnClickListener(v -> {
-                mOnImageSelectListener.onImageClick(fleetTypes.get(position));
+                mOnImageSelectListener.onImageClick(fleetType);
                 EightfoldsAnalytic.getInstance(context).logFirebaseEvent("EV_Age_Selection", "click");
             });
         }
